The me tab's tests follow each confirmation prompt only to a yes. When signed out, collections asks for login and the test accepts. When signed in, change password asks first and the test accepts again. Nothing says what happens when the user backs out, so a tab that opened the screen anyway would pass. Cover both answers for both prompts, each in a case of its own so that one failure does not hide another. The collections row should also be held to the screen it opens, not just its type. Keep every existing check.

The tab has two rows that stop and ask before going anywhere. Signed out, `collected_text` puts up a dialog saying 请先登录. Signed in, `password_item` puts up one whose message contains the phone number. In both cases the present code checks the message, checks that nothing has started, presses `BUTTON_POSITIVE`, idles, and then expects `BaseLoginActivityNew` or `ChangePwdActivity`.

That describes half of what a prompt is for. A confirmation exists so the user can say no, and no line here says no. The comment beside the collections row claims that only the positive button leads to login, but the evidence is one `assertNull(started())` taken while the dialog is still up. It shows that the click alone opens nothing. It does not show that closing the dialog opens nothing.

A concrete slip makes the gap clear. Suppose the login prompt starts `BaseLoginActivityNew` from a dismiss listener instead of from its positive button. Under the present lines the click gives null from `started()`, the positive button closes the dialog, the listener fires, and the login class name comes back, so the test passes. A user who presses back would still be thrown into the login screen. With the new case, `prompt.cancel()` followed by `idle()` leaves that login intent in the queue, `started()` returns its class name where null is expected, and the case fails.

The second weakness is smaller and sits in the signed-in rows. The comment there says history and collections both open `CollectedActivity`, told apart by the "type" extra. History is checked for both facts, but collections is checked only for the extra. If that row opened `SettingActivity` with type "collected", the present assertion would read "collected" and be satisfied. Holding the intent in a local and comparing its class name first makes the same input fail, with `CollectedActivity` expected and `SettingActivity` found.

For backing out I use `cancel()` on the dialog rather than a press of the negative button. The present lines only ever touch `BUTTON_POSITIVE`, so whether either prompt carries a negative button, and what it does, still has to be checked. `cancel()` belongs to the platform's dialog and is what the back key normally leads to, so the case does not depend on how the prompt labels its buttons. If a negative button exists, it probably just dismisses, and a case for it can come later.

The order inside that step matters. A cancel listener is delivered as a message, so looking for a started screen immediately after `cancel()` could miss one that is still pending. I therefore idle first, then assert that the dialog is no longer showing, then assert that nothing started. The `isShowing()` check keeps the null result honest, because a dialog that ignored the cancel would also have started nothing.

With two prompts and two answers, the same few steps would be written four times, so I put them into three small private helpers next to `started()`. `asks()` clicks the row and returns the dialog, having confirmed that it is showing and that nothing has started. `accept()` presses the positive button and names the expected screen. `backOut()` cancels. The messages stay in the cases themselves, because each row has its own wording and that is what a reader looks for there.

`accept()` goes one step further than the present code and asks `started()` a second time, expecting null. `started()` removes what it returns, so this pins the answer to exactly one screen. Today a prompt that launched change password twice would pass, because that check is the last in its method. The login prompt has a similar hole: a doubled login intent would be read by the login button's check that follows, which expects the same class.

I considered extending the two existing methods with a decline before each accept. That would be shorter, but it would click the same row twice on one tab and make the second prompt depend on the first having closed properly. If the decline failed, the accept would never be reached. Separate cases each start from a new host and fragment through `tab()`, so a failure names the answer that broke.

Taking change password out of the signed-in method has one side effect that needs care. The `assertNull(started())` after the password click currently also proves that the font row before it left nothing extra in the queue. If that line simply moved away, a font row that opened its screen twice would go unnoticed. The rows method therefore ends with its own `assertNull(started())`. Its name changes as well, since it no longer covers every row, only the ones that open without asking.

The signed-out method splits along the same line. The visibility checks stay with the login button, which must still open `BaseLoginActivityNew`. The prompt's message and its accept become a case of their own. The backing-out case ends by checking that `login_btn` is still visible and then clicking it. That shows a declined prompt leaves login within reach, and it keeps a check of the button after a prompt has come and gone, as the present sequence has.

For the password prompt, backing out should leave the user signed in, so that case looks at `user_item` and `login_btn` after the cancel and expects visible and gone. These are modest checks, since the view may not be redrawn at once if something else went wrong, but they would catch a cancel that wrongly switched the tab to its signed-out look. The main assertion remains that no screen started.

The new signed-in cases use phone numbers of their own, 13700000003 and 13700000004. I do not know from these lines whether the server behind `signIn` keeps accounts between cases, and separate numbers make the question irrelevant. The message check moves with its number: the accept case signs in as 13700000003 and expects the prompt to contain 13700000003. A prompt with some fixed number written into it would fail unless it happened to match.

The cost is two more sign-ins and a few more hosts, which I accept for failures that point at one behaviour. The header comment has to follow too, because it describes the confirmation rows as checked in two steps ending at the positive button, and that is no longer the whole of it. It now says that each prompt is answered both ways and names the helpers that do so. The feedback sentence keeps its meaning and is only rewrapped.

@@ -2,9 +2,10 @@
  * Checks MineFragment alone, hosted in a bare AppCompatActivity, in the signed-out and signed-in
  * states. tab() builds a new host and fragment on each call and commits synchronously, so the view
  * exists when it returns. started() consumes the host's next started intent and gives its class
- * name, or null. Rows that need confirmation are checked in two steps: nothing starts while the
- * AlertDialog is up, and the screen starts after its positive button. Feedback goes through the
- * child DialogFragment tagged "feedback", first with empty text and then with some.
+ * name, or null. Rows that need confirmation go through asks(), which expects nothing to start
+ * while the AlertDialog is up; each is then answered both ways, accept() leading to the screen and
+ * backOut() leading nowhere. Feedback goes through the child DialogFragment tagged "feedback",
+ * first with empty text and then with some.
  */
 package com.belnelia.news.me;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,28 +62,64 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Clicks a row that needs confirmation and gives its prompt, with nothing started yet. */
+    private AlertDialog asks(View tab, int row) {
+        tab.findViewById(row).performClick();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        assertNull(started());
+        return prompt;
+    }
+
+    /** Says yes to the prompt, which must start that one screen and no other. */
+    private void accept(AlertDialog prompt, Class<?> screen) {
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(screen.getName(), started());
+        assertNull(started());
+    }
+
+    /** Leaves the prompt unanswered, as the back key does, which must start nothing. */
+    private void backOut(AlertDialog prompt) {
+        prompt.cancel();
+        // A cancel listener runs from a posted message, so idle before looking for a screen.
+        idle();
+        assertFalse(prompt.isShowing());
+        assertNull(started());
+    }
+
     @Test
-    public void signedOutOffersLoginAndCollectionsAskForIt() {
+    public void signedOutOffersLogin() {
         View tab = tab();
         assertEquals(View.VISIBLE, tab.findViewById(R.id.login_btn).getVisibility());
         assertEquals(View.GONE, tab.findViewById(R.id.user_item).getVisibility());
         assertEquals(View.GONE, tab.findViewById(R.id.login_info).getVisibility());
-
-        // Signed out, the collections row shows a login prompt instead of opening anything; only
-        // the prompt's positive button leads to login.
-        tab.findViewById(R.id.collected_text).performClick();
-        assertEquals("请先登录", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertNull(started());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(BaseLoginActivityNew.class.getName(), started());
 
         tab.findViewById(R.id.login_btn).performClick();
         assertEquals(BaseLoginActivityNew.class.getName(), started());
     }
 
     @Test
-    public void signedInShowsTheUserAndEveryRowOpensItsScreen() {
+    public void signedOutCollectionsAskForLoginFirst() {
+        // Signed out, the collections row shows a login prompt instead of opening anything; only
+        // the prompt's positive button leads to login.
+        AlertDialog prompt = asks(tab(), R.id.collected_text);
+        assertEquals("请先登录", shadowOf(prompt).getMessage().toString());
+        accept(prompt, BaseLoginActivityNew.class);
+    }
+
+    @Test
+    public void backingOutOfTheLoginPromptKeepsLoginWithinReach() {
+        View tab = tab();
+        backOut(asks(tab, R.id.collected_text));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.login_btn).getVisibility());
+
+        tab.findViewById(R.id.login_btn).performClick();
+        assertEquals(BaseLoginActivityNew.class.getName(), started());
+    }
+
+    @Test
+    public void signedInShowsTheUserAndPlainRowsOpenAtOnce() {
         // Signing in before tab() means the user is already saved when the fragment's view is
         // created.
         signIn("13700000001");
@@ -97,7 +135,9 @@
         assertEquals(CollectedActivity.class.getName(), history.getComponent().getClassName());
         assertEquals("history", history.getStringExtra("type"));
         tab.findViewById(R.id.collected_text).performClick();
-        assertEquals("collected", shadowOf(host).getNextStartedActivity().getStringExtra("type"));
+        Intent collected = shadowOf(host).getNextStartedActivity();
+        assertEquals(CollectedActivity.class.getName(), collected.getComponent().getClassName());
+        assertEquals("collected", collected.getStringExtra("type"));
         tab.findViewById(R.id.setting_item).performClick();
         assertEquals(SettingActivity.class.getName(), started());
         tab.findViewById(R.id.userInfo_item).performClick();
@@ -105,14 +145,25 @@
         tab.findViewById(R.id.fontSetting_item).performClick();
         assertEquals(TypefaceSettingActivity.class.getName(), started());
 
-        // Change password first asks for confirmation, and the message names the signed-in phone.
-        tab.findViewById(R.id.password_item).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(confirm).getMessage().toString().contains("13700000001"));
+        // One screen for each click, so none is left over.
         assertNull(started());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(ChangePwdActivity.class.getName(), started());
+    }
+
+    @Test
+    public void changePasswordAsksFirstAndNamesThePhone() {
+        signIn("13700000003");
+        AlertDialog prompt = asks(tab(), R.id.password_item);
+        assertTrue(shadowOf(prompt).getMessage().toString().contains("13700000003"));
+        accept(prompt, ChangePwdActivity.class);
+    }
+
+    @Test
+    public void backingOutOfThePasswordPromptStaysSignedIn() {
+        signIn("13700000004");
+        View tab = tab();
+        backOut(asks(tab, R.id.password_item));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.user_item).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.login_btn).getVisibility());
     }
 
     @Test
